Other parts of the mod have no way to ask which blocks it registers. Each block is also named twice in this class: once where it is registered and once where its states are prepared. If a third block is added and someone forgets the second spot, its states never get an id or a cache, and nothing warns about it. Every block registered here should have its states prepared automatically. Other code, such as tests or future creative-tab or loot setup, should be able to get the full read-only list of these blocks in registration order.

Right now each block is created in its own private method, `registerSieve` or `registerPrimitiveSmithingTable`. Each builds a `ResourceKey` and hands the new instance straight to `Registry.register`. The public `initializeStates()` then calls the private `initializeStates(Block)` once for `SIEVE` and once for `PRIMITIVE_SMITHING_TABLE`, by name. The registration list and the state-preparation list are two separate hand-kept lists that happen to agree today.

That is fragile. A new block needs a new field, a new register method, and a third line in `initializeStates()`. The third line is the easy one to miss. Without it, the block's states never get an entry in `Block.BLOCK_STATE_REGISTRY` and never get `initCache()`. Nothing in this class notices. The mod also exposes no single place where code can list its own blocks, so anything that wants them all has to name each field again.

I want registration to be the single source of truth. I plan a small generic helper, `register(ResourceKey<Block>, T)`, that calls `Registry.register(BuiltInRegistries.BLOCK, id, block)` exactly as both methods do now, records the result in a private `List<Block>`, and returns it. Both register methods go through it, so their property chains stay as they are. `initializeStates()` then loops over that list instead of naming fields. A public `all()` returns a read-only view of the list, built once with `Collections.unmodifiableList`, so callers can read it but cannot push blocks into it.

I considered keeping the explicit calls and only adding an array of the two fields for `all()`. That still leaves two places to keep in sync, which is the actual weakness. Using reflection over the static fields would also remove the duplication, but it is heavier, depends on field types, and would quietly pick up anything that happens to be a `Block`. Recording inside the register helper ties membership to the act of registering, and that is the property I care about.

Declaration order is the main trap. Java runs static initializers top to bottom. `SIEVE = registerSieve()` runs as soon as the class loads, so the list field must be declared above `SIEVE`. Otherwise `register` would see a null list and throw during class init. I will put the list first and add a comment saying why it has to stay there. The helper is generic so that `Registry.register` still returns the concrete instance. `registerSieve` keeps returning a `SieveBlock`. `registerPrimitiveSmithingTable` keeps returning its `PrimitiveSmithingTableBlock` under the `SmithingTableBlock` return type, so the existing comment about that stays true.

For callers nothing shifts. `ModBlocks.SIEVE` and `ModBlocks.PRIMITIVE_SMITHING_TABLE` are the same instances with the same ids under `smithing_progression`. The entry point and the block-registration mixin both call `initializeStates()`, and any call of a static method forces class init first, so the list is always full by the time the loop runs. The per-state body is untouched: the negative-id check still prevents double adds on a second call, and `initCache()` still runs for every state.

Here is an example. Today, one call to `initializeStates()` visits the sieve's states, then the primitive table's. After the change it iterates the list, which was filled in field order. The list is [SIEVE, PRIMITIVE_SMITHING_TABLE], so the visiting order is the same. `all()` returns that two-element list. `all().size()` is 2 and `all().get(0) == ModBlocks.SIEVE`. Calling `all().add(...)` throws `UnsupportedOperationException`. A third block added later through the helper would appear as the third element and have its states prepared with no further change.

I need `java.util.ArrayList`, `Collections` and `List` as new imports. A test should pin down three things. `all()` holds exactly the sieve and the primitive table, in that order. The returned list rejects modification. After `initializeStates()`, every possible state of every block in `all()` has a non-negative id in `Block.BLOCK_STATE_REGISTRY`. A second call should not change any of those ids.

@@ -18,17 +18,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks {
+    // Filled by `register` while the block fields below initialize, so it must stay declared
+    // above them.
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Block> BLOCKS_VIEW = Collections.unmodifiableList(BLOCKS);
+
     public static final SieveBlock SIEVE = registerSieve();
     public static final SmithingTableBlock PRIMITIVE_SMITHING_TABLE = registerPrimitiveSmithingTable();
 
     private ModBlocks() {
     }
 
+    // Every block registered by this class, in registration order. The list cannot be modified.
+    public static List<Block> all() {
+        return BLOCKS_VIEW;
+    }
+
     private static SieveBlock registerSieve() {
         ResourceKey<Block> id = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("smithing_progression", "sieve"));
         // `noOcclusion` keeps the sieve from hiding the faces of the blocks next to it.
-        return Registry.register(BuiltInRegistries.BLOCK, id,
+        return register(id,
                 new SieveBlock(BlockBehaviour.Properties.of()
                         .setId(id)
                         .mapColor(MapColor.WOOD)
@@ -41,7 +55,7 @@
         ResourceKey<Block> id = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("smithing_progression", "primitive_smithing_table"));
         // The field is typed as `SmithingTableBlock`, but the instance registered is a
         // `PrimitiveSmithingTableBlock`.
-        return Registry.register(BuiltInRegistries.BLOCK, id,
+        return register(id,
                 new PrimitiveSmithingTableBlock(BlockBehaviour.Properties.of()
                         .setId(id)
                         .mapColor(MapColor.WOOD)
@@ -49,9 +63,16 @@
                         .sound(SoundType.WOOD)));
     }
 
+    private static <T extends Block> T register(ResourceKey<Block> id, T block) {
+        T registered = Registry.register(BuiltInRegistries.BLOCK, id, block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
     public static void initializeStates() {
-        initializeStates(SIEVE);
-        initializeStates(PRIMITIVE_SMITHING_TABLE);
+        for (Block block : BLOCKS) {
+            initializeStates(block);
+        }
     }
 
     private static void initializeStates(Block block) {
